A border style can only be cleared one attribute at a time. Dropping a title, a bevel or a compound border means knowing every attribute that belongs to it and unsetting each one. Miss one and a stale value stays behind in the style. Unsetting the border type does not help, because it leaves all of these in place and its documentation does not say so.

Please make it possible to clear all title attributes, all bevel attributes, or both compound borders with a single call each. Unrelated attributes and the existing single-attribute calls must keep working as they do, and the documentation for unsetting the type should explain what remains.

Clearing works strictly per attribute today. unsetShadowInnerColor removes the SHADOW_INNER_COLOR key, unsetInsideBorder removes INSIDE_BORDER, unsetTitlePosition removes TITLE_POSITION, and none of them touches anything else. That is right for fine control, but some attributes only make sense together. A title is described by its text, font, color, border, justification and position, so getting rid of it takes six separate calls, and the caller has to know the list by heart.

The cause is that the knowledge of which attributes form a group is written down nowhere. unsetType makes this easier to get wrong: its comment says only that it unsets the Type attribute, and a reader could well assume that the details of the old type go with it. They do not. A forgotten key stays in the bag, still counts as set, and can come back into view when the same style is later given that kind of border again. Cell keeps a static BorderStyle in m_tempBorderStyle, so at least one instance is shared and long-lived. Whether leftovers matter there depends on how Cell resets it, which still has to be checked.

I add one method per group: unsetBevelAttributes, unsetCompoundAttributes and unsetTitleAttributes. Each sits directly after the last single-attribute method of its group, so anyone adding a further title or bevel attribute has the list right next to the place they are working in. They are void methods with the unset prefix, like their neighbours, so they do not look like new bean properties to a tool that inspects getters and setters.

The obvious alternative is to let unsetType or setType clear the details automatically. I reject that because it changes what existing callers get: code that fills in the colors first and chooses the type afterwards would lose its colors without warning. Another option is a single method that takes a border type and clears whatever belongs to it. That needs a mapping from type values to attributes, and it has no good answer for attributes shared between types. Explicit methods for the three clear-cut groups avoid both problems.

Sharing is also why I stop at three groups. The line color, for instance, is read by the matte customizer panel and probably serves the plain line border too, so neither kind can claim it alone. The same care applies inside the bevel group: the general highlight and shadow colors are separate attributes from the four outer and inner ones, and the etched customizer reads the general shadow color. unsetBevelAttributes therefore leaves those two alone, and its comment says so.

Take a style whose title text is "Totals", whose title color is blue and whose title position is 2. Calling unsetTitlePosition removes the position, and "Totals" and blue remain; that is true now and stays true. With unsetTitleAttributes, all three are gone after one call, along with any font, border or justification. As a second case, take a style with a red general highlight color and a green inner bevel highlight. unsetBevelAttributes removes the green value and keeps the red one.

The new methods go through the existing unset methods instead of removing keys directly, so a subclass that overrides one of those still has its version run. Clearing a group that is only partly set, or not set at all, should be harmless, since each existing method already calls remove without checking for the key first. None of the three touches the Type attribute. A caller who wants the style to stop being a titled border calls unsetType as well, and the unsetType comment now points to the group methods. Its body stays as it is.

A test should set every attribute of a group, call the group method and check that each matching isSet method returns false. It should also set Type and a few neighbours, such as the general highlight and shadow colors and the insets, and check that they survive with their values intact. Calling each method on an empty style and then calling it again covers the absent-key case. Finally, a check that unsetType leaves a title text in place would pin down the behaviour that the comment now promises.

@@ -399,7 +399,10 @@
     }
 
     /**
-     * Unsets the Type attribute.
+     * Unsets the Type attribute.  The attributes that describe a particular
+     * kind of border are left as they are; use {@link #unsetBevelAttributes},
+     * {@link #unsetCompoundAttributes} or {@link #unsetTitleAttributes} to
+     * clear those.
      * @see #setType
      */
     public void unsetType() {
@@ -710,6 +713,20 @@
     }
 
     /**
+     * Unsets all attributes that describe a bevel: the BevelType and the
+     * outer and inner highlight and shadow colors.  The general
+     * HighlightColor and ShadowColor attributes are not affected, because
+     * other kinds of border use them too.
+     */
+    public void unsetBevelAttributes() {
+        unsetBevelType();
+        unsetHighlightOuterColor();
+        unsetHighlightInnerColor();
+        unsetShadowOuterColor();
+        unsetShadowInnerColor();
+    }
+
+    /**
      * Returns the outside border attribute.
      * @return the outside border attribute.
      */
@@ -780,6 +797,15 @@
     }
 
     /**
+     * Unsets both attributes that describe a compound border: the
+     * OutsideBorder and the InsideBorder.
+     */
+    public void unsetCompoundAttributes() {
+        unsetOutsideBorder();
+        unsetInsideBorder();
+    }
+
+    /**
      * Returns the Insets attribute.
      * @return the Insets attribute.
      */
@@ -1040,4 +1066,17 @@
     public void unsetTitlePosition() {
         remove(TITLE_POSITION);
     }
+
+    /**
+     * Unsets all attributes that describe a title: its text, font, color,
+     * border, justification and position.
+     */
+    public void unsetTitleAttributes() {
+        unsetTitleText();
+        unsetTitleFont();
+        unsetTitleColor();
+        unsetTitleBorder();
+        unsetTitleJustification();
+        unsetTitlePosition();
+    }
 }
